A security plugin hands out its config only as the general ConfigData type, so anyone who needs one particular kind has to test and cast the result. Anyone holding a list of plugins has to loop over it to find those with that kind of config.

Let callers ask a plugin whether its config is of a given class, get it back as that class, and narrow a plugin list to the ones that match. A plugin with no config, or with another kind, should simply not match. Existing reads, writes and stored settings must stay as they are.

The present reader, _getConfigData, looks up the "SETTINGS" entry in the class settings, checks that the value is a ConfigData and returns it as that type, or null otherwise. That check stops at the general type. A caller who needs a particular subclass learns nothing from the signature and has to repeat an instanceof and a cast. If the caller forgets the test, a plugin that carries a different kind of config ends in a ClassCastException at the call site, far from the line that knows what is stored.

The list side has the same gap. VectorOf offers its constructors and a typedGet by index, with nothing that looks at what the plugins hold. Lists of this type do travel through the program: SecurityTask.getPluginLCs returns one for a JavaPluginType, and SignedElementConfig keeps its trust verifiers in one. Picking the members with a certain config out of such a list means an index loop with the same test and cast inside it, written anew wherever it is needed.

I want one place that decides what counts as a match, and I want it on the plugin. holdsConfigData takes a class and answers with isInstance on whatever _getConfigData returns. findConfigData applies the same test and returns the value cast to the requested class, or null. withConfigData on VectorOf asks each plugin through holdsConfigData and collects those that say yes. Because all three go through _getConfigData, the "SETTINGS" lookup is not repeated, and a subclass that overrides the reader is respected.

The obvious alternative is an overload of _getConfigData that takes a class. I decide against it because the underscore accessors come as a get and set pair around one property, and the persistence base probably relies on that naming somewhere, perhaps by reflection. I cannot be sure of that without checking, so plain names that start with neither get nor is are the safer choice. Changing the return type of the existing reader is out of the question, since callers rely on it.

Another tempting route is the public configData field, which already has the right general type. It is misleading here: its own comment says it is not the value _getConfigData returns. Building the lookup on it would give answers that disagree with the stored settings. I extend that comment to say the class-based lookups ignore the field as well, so that nobody assigns it and expects a match. The class header gets a sentence on the new lookups too.

Take a plugin whose "SETTINGS" entry holds an instance of some ConfigData subclass, say FirstConfig, and a caller who wants a SecondConfig that is unrelated to it. Today _getConfigData returns the FirstConfig object and a direct cast to SecondConfig throws. With the new methods, holdsConfigData(SecondConfig.class) is false and findConfigData(SecondConfig.class) is null, while findConfigData(FirstConfig.class) returns the very same object, already typed. For a list of three plugins holding FirstConfig, nothing and SecondConfig, withConfigData(FirstConfig.class) gives a new list with only the first plugin, where today a caller has typedGet and a loop of their own.

The edge cases mostly fall out of isInstance. It is false for null, so a plugin without config never matches and needs no branch of its own. It accepts subclasses, so asking for ConfigData.class itself means any config at all, which is a handy way to separate configured plugins from the rest. An entry under "SETTINGS" that is not a ConfigData is already turned into null by the present reader and therefore counts as no config. Null members of a list are skipped. The result keeps the list's order, is empty when nothing matches, and is always a fresh VectorOf, so adding to or removing from it does not touch the source list.

Reading the class settings can throw an APIException, as the present reader declares, so all three methods declare it too. In the list method I let it propagate: swallowing it would silently drop a plugin whose settings could not be read, and the caller would take the shorter list for the full answer. Each member's settings are consulted once per call, which may mean a load for each plugin. That is no worse than the hand-written loop.

Tests should pin down the exact class, a subclass, an unrelated class and an absent config for both plugin methods, and check that findConfigData returns the same instance as _getConfigData. For the list, a mixed set should verify order, the skipped null member, the empty result and an unchanged source. One test should assign the configData field without a "SETTINGS" entry and expect no match. _getConfigData and _setConfigData keep their signatures, and what gets stored does not change, so existing callers need nothing.

@@ -1,9 +1,10 @@
 /*
  * The base definition of a security plugin, marked as published when it is constructed. Its
  * ConfigData is stored inside the inherited class settings as a PluginProperty under the key
- * "SETTINGS", so reading or writing the config reads or edits that settings list. Validation
- * refuses to save the base class itself, which leaves only subclasses savable, and deletion is
- * refused for predefined records.
+ * "SETTINGS", so reading or writing the config reads or edits that settings list. The config can
+ * also be asked for by its class, on one plugin or across a VectorOf. Validation refuses to save
+ * the base class itself, which leaves only subclasses savable, and deletion is refused for
+ * predefined records.
  */
 package com.ixderio.soapstation.db;
 
@@ -20,6 +21,23 @@
 		public VectorOf (java.util.Collection<? extends SecurityPluginLC> aCollection) {super(aCollection);}
 
 		public SecurityPluginLC  typedGet (int anIndex) { return get (anIndex);}
+
+		/**
+		 * Returns a new list of the plugins whose config is an instance of the given class, in the
+		 * order they have here. The result is empty when none match; this list is not changed.
+		 */
+		public VectorOf withConfigData (Class<? extends com.ixderio.soapstation.db.ConfigData> aConfigClass) throws APIException
+		{
+			java.util.List<SecurityPluginLC> matches = new java.util.ArrayList<SecurityPluginLC> ();
+			int size = com.ixderio.BaseUtil.size (this);
+			for (int i = 0; i < size; ++i) {
+				SecurityPluginLC plugin = typedGet (i);
+				if (plugin != null && plugin.holdsConfigData (aConfigClass)) {
+					matches.add (plugin);
+				}
+			}
+			return new VectorOf (matches);
+		}
 	}
 
 	public static final Class<?>[] DEPENDENCIES = new Class<?>[] {
@@ -35,12 +53,32 @@
 
 	/**
 	 * This public field is not the value _getConfigData returns; that method reads the "SETTINGS"
-	 * entry of the class settings instead.
+	 * entry of the class settings instead. The lookups by config class, holdsConfigData,
+	 * findConfigData and VectorOf.withConfigData, go through that method and ignore this field too.
 	 */
 	public com.ixderio.soapstation.db.ConfigData configData;
 
 	// The config data is kept in the class settings under the "SETTINGS" key.
 	public com.ixderio.soapstation.db.ConfigData	_getConfigData () throws APIException {java.lang.Object settings = com.ixderio.db.PluginProperty.findValue (getClassSettings (), "SETTINGS"); if (settings instanceof com.ixderio.soapstation.db.ConfigData) return (com.ixderio.soapstation.db.ConfigData) settings; return null;}
+
+	/**
+	 * Tells whether the config is an instance of the given class or of a subclass of it. A plugin
+	 * without config never matches, so ConfigData.class asks whether there is any config at all.
+	 */
+	public boolean holdsConfigData (Class<? extends com.ixderio.soapstation.db.ConfigData> aConfigClass) throws APIException
+	{
+		return aConfigClass.isInstance (_getConfigData ());
+	}
+
+	/**
+	 * Returns the config as the given class, or null when there is none or it is of another kind.
+	 */
+	public <T extends com.ixderio.soapstation.db.ConfigData> T findConfigData (Class<T> aConfigClass) throws APIException
+	{
+		com.ixderio.soapstation.db.ConfigData current = _getConfigData ();
+		return aConfigClass.isInstance (current) ? aConfigClass.cast (current) : null;
+	}
+
 	public void	_setConfigData	(com.ixderio.soapstation.db.ConfigData aConfigData) throws APIException
 	{
 		preSet();
